Loading more recommendation columns misbehaves at the edges. When every column is already in the list, pulling up still asks for page after page, and the page counter keeps climbing past the end. If a later page comes back without a list, the app crashes when appending. A failed page request, whether a network error or an error code, still counts as loaded, so that page is skipped for good. Pulling up before the first page has arrived appends to a list that does not exist yet. Load-more should stop at the end of the data, survive empty or failed pages, and fall back to loading the first page.

Today onLoadMore does four things without checking anything: it increments page, resets rows to 10, calls initDate1 and calls onLoad. That method sends the 1008 request and routes the reply to handler4. handler4 copies firstQueryTime and total, then calls lstRecommendColumn.addAll on the page it got and notifies myListAdapter. Nothing ever compares the list size with total. The field is stored on every reply and never read, so the footer keeps offering more forever.

The failure modes follow from that. Suppose total is "25". Pages 1 to 3 bring 10, 10 and 5 columns. A fourth pull asks for page 4. If the server answers with an empty list, nothing is added and page stays 4, so the next pull asks for page 5, and so on. If the server instead leaves the list out, getLstRecommendColumn returns null, and ArrayList.addAll(null) throws a NullPointerException on the main thread.

There is also the opposite edge, a page that fails. When postRequestConn throws IOException, the catch in initDate1 only prints the trace, yet page has already been incremented. The next pull therefore asks for the page after the missing one, and those ten columns never appear. The error-code branch of handler4 has the same effect: it shows the toast and leaves page advanced.

The last edge is load-more before any first page has arrived. Only handler3 sets lstRecommendColumn and myListAdapter. If the first 1008 request failed, or the user pulls up before it returns, handler4 dereferences a null list and a null adapter.

I want to use total for the end check, because that is what the server sends for the purpose. But total is a String and may be missing or not a number. So I put the check in one small method, hasMorePages, which takes the size of the last page. It parses total with Integer.parseInt after trimming and compares it with lstRecommendColumn.size(). When total is null or does not parse, it falls back to asking whether the last page was full, meaning it came back with at least rows items. A NumberFormatException is printed the same way the file already prints its other exceptions. I chose this over a counter of my own because total and rows already say everything needed.

handler3 gets two changes. A null list from the server becomes an empty ArrayList, so the adapter and later appends always have a real list. After setting the adapter, it calls setPullLoadEnable with the result of hasMorePages for the first page's size. So with total "25" and a first page of 10 the footer stays on, but with total "7" and a first page of 7 it goes off at once. A refresh goes through handler3 again, so it turns the footer back on whenever the new data has more to give. I don't need to touch onRefresh.

handler4 also treats a null page as empty. If the page is empty and page is above 1, it steps page back, because that number was not filled. Then it appends and updates the footer from hasMorePages for that page's size. In the 25-column example, page 3 brings 5, the size reaches 25, 25 < 25 is false, and the footer switches off. Without a usable total, the same short page of 5 against rows of 10 also switches it off. The error-code branch now steps page back as well before showing the toast. For transport failures, the catch blocks in initDate1 post an empty message with what 500 to handler4, and a new case there steps page back. Every change to page therefore stays on the main thread. 500 is only an internal signal between the thread and the handler. It never reaches the server and does not collide with the 200 that carries replies. I keep page at 1 or more in every decrement.

onLoadMore itself gains two early exits. If lstRecommendColumn or myListAdapter is still null, there is nothing to append to. So it resets page, rows and firstQueryTime the way onRefresh does, calls initDate and returns. If hasMorePages says everything is loaded, it disables pull-load and returns without a request. It passes rows as the size there, so a missing total never blocks the pull on its own. Both exits still call onLoad so the footer spinner stops, just as the normal path does.

The comment on handler4 still holds, since it relies on handler3, and onLoadMore now makes sure of that. The class comment, which says loading more needs a first-page reply, is also still true.

A test should pin down four things. First, with total "25" and pages of 10, 10 and 5, pull-load is disabled after the third page and a fourth pull sends no request. Second, a page reply without a list neither crashes nor advances page. Third, an IOException on page 2 leaves page at 1, so the next pull asks for page 2 again. Fourth, a pull before any first-page reply sends a page 1 request that goes to handler3.

@@ -192,8 +192,13 @@
 						firstQueryTime= recommendationResponseObject.getFirstQueryTime();
 						total= recommendationResponseObject.getTotal();
 						lstRecommendColumn=recommendationResponseObject.getLstRecommendColumn();
+						// A reply without a list shows an empty list that later pages can append to.
+						if (lstRecommendColumn == null) {
+							lstRecommendColumn = new ArrayList<RecommendationResponseParamObject>();
+						}
 						myListAdapter = new MyListAdapter();
 						tuijian_list.setAdapter(myListAdapter);
+						tuijian_list.setPullLoadEnable(hasMorePages(lstRecommendColumn.size()));
 					}else{
 						UTil.ShowToast(getActivity(), recommendationResponseObject.getErrorMsg());
 					}
@@ -219,12 +224,31 @@
 						firstQueryTime= recommendationResponseObject.getFirstQueryTime();
 						total= recommendationResponseObject.getTotal();
 						List<RecommendationResponseParamObject> lstRecommendColumn2=recommendationResponseObject.getLstRecommendColumn();
+						if (lstRecommendColumn2 == null) {
+							lstRecommendColumn2 = new ArrayList<RecommendationResponseParamObject>();
+						}
+						// An empty page did not fill this page number, so the next load-more asks
+						// for it again.
+						if (lstRecommendColumn2.isEmpty() && page > 1) {
+							page--;
+						}
 						lstRecommendColumn.addAll(lstRecommendColumn2);
 						myListAdapter.notifyDataSetChanged();
+						tuijian_list.setPullLoadEnable(hasMorePages(lstRecommendColumn2.size()));
 					}else{
+						if (page > 1) {
+							page--;
+						}
 						UTil.ShowToast(getActivity(), recommendationResponseObject.getErrorMsg());
 					}
 
+					break;
+				}
+				case 500: {
+					// The request thread failed, so the page it asked for was never loaded.
+					if (page > 1) {
+						page--;
+					}
 					break;
 				}
 			}
@@ -319,6 +343,22 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without a first page there is nothing to append to, so the first page is asked
+				// for instead.
+				if (lstRecommendColumn == null || myListAdapter == null) {
+					page = 1;
+					rows = 10;
+					firstQueryTime = "";
+					initDate();
+					onLoad();
+					return;
+				}
+				// Once every column is in the list, no further page is asked for.
+				if (!hasMorePages(rows)) {
+					tuijian_list.setPullLoadEnable(false);
+					onLoad();
+					return;
+				}
 				page++;
 				rows = 10;
 
@@ -484,8 +524,10 @@
 					handler4.sendMessage(message2);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler4.sendEmptyMessage(500);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler4.sendEmptyMessage(500);
 				}
 			}
 		}.start();
@@ -504,6 +546,22 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		tuijian_list.setRefreshTime(str);
+	}
+
+	/**
+	 * Tells whether the server holds more columns than the list: the list size is compared with
+	 * total, and when total is missing or not a number, a last page that came back full (rows
+	 * items) is taken to mean there may be more.
+	 */
+	private boolean hasMorePages(int lastPageSize) {
+		if (total != null && lstRecommendColumn != null) {
+			try {
+				return lstRecommendColumn.size() < Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return lastPageSize >= rows;
 	}
 
 	/**
